The friends list shell lets each tab add an optional extra layout into its container, but that support is bare-bones. The extra layout loses the size and gravity set on its root element. A second inflation call stacks a duplicate copy. Subclasses get no handle on the inflated view, so they cannot look up its children or hide it without digging through the container themselves. The base class should keep track of the extra layout and honour its root attributes. Inflating again should replace the old copy, not duplicate it. Tabs also need a simple way to find views in it and to show or hide it.

Today `inflateExtraLayout` asks `getExtraLayoutId()` for a layout id and returns early on 0. Otherwise it inflates the layout with a null parent and adds the result to `childContainer`. The view is then forgotten: it is not stored anywhere. `onViewCreated` looks up the three shell views and calls the method once.

Inflating with a null parent is the root of the layout problem. Without a parent the inflater cannot build layout params, so every `layout_*` attribute on the extra layout's root is thrown away. When that view is added to a `FrameLayout`, the container fills in its default params, which are match_parent in both directions. Take an extra layout whose root declares a height of 48dp and a bottom gravity, such as a footer bar. Under the present lines it stretches over the whole container and the gravity has no effect. If I inflate against `childContainer` with attachToRoot false, the inflater builds `FrameLayout.LayoutParams` from the XML. The same footer then sits at the bottom at 48dp. I still call `addView` myself, so the "add if non-null" flow keeps its shape.

The second weakness is that the method is public and final, with nothing recording that it has already run. A subclass that calls it again, for example to refresh the tab after the list type changes, gets two copies of the extra layout in the container. Calling it twice today leaves two children; I want exactly one. So the base class keeps the inflated view in a public `extraView` field. Before inflating, the method removes the previous one from `childContainer` and clears the field. It still does that removal when the id is now 0, so a later call with no extra layout leaves the container empty instead of keeping a stale copy. I also read `getExtraLayoutId()` once into a local instead of calling it twice, so the check and the inflation cannot disagree.

Storing the view brings up the fragment's view lifecycle. When the fragment's view is torn down and rebuilt, `onViewCreated` runs again on a brand-new hierarchy. The old `extraView` then belongs to the old container. Removing a view that is not a child is harmless, but the field would still point at a detached view. So `onViewCreated` resets `extraView` to null before it looks anything up. The fresh inflation then starts clean.

I considered also nulling the fields in `onDestroyView`. I am not doing that. Subclasses implement async callbacks and probably touch `recyclerView` and friends after the view is gone. Today that quietly works on a detached view, and a null there would turn it into a crash. That change is out of scope for this task.

With a stored view, the helpers subclasses need are small. `findExtraViewById` looks inside the extra layout and returns null when there is none. `setExtraLayoutVisible` toggles between VISIBLE and GONE and does nothing without an extra layout. `hasExtraLayout` reports whether one is present. The null tolerance matters because some subclasses override `onCreateView` and `onViewCreated`. At least one of them may not call the base `onViewCreated`, in which case nothing is inflated and `extraView` stays null. The helpers must simply no-op there rather than throw. I do not toggle `childContainer` itself, since subclasses may put their own views into it.

What stays the same: `getExtraLayoutId()` returning 0 still means no extra layout and no added view. `listType`, `onCreate` and `onCreateView` are untouched, so the fixed shell layout, the "name" argument and every existing override keep working. The method keeps its name, visibility and final modifier. The only visible difference for existing tabs is the first one above. An extra layout whose root relies on its own `layout_width`, `layout_height` or `layout_gravity` now renders with them instead of filling the container. A root that declares match_parent looks exactly as before. The file header comment and the method's doc comment both need a sentence about the stored view and the replace-on-reinflate behaviour.

A test should pin down four things. With a non-zero layout id, after `onViewCreated` the container holds exactly one child, that child is `extraView`, and its params are `FrameLayout.LayoutParams` carrying the XML gravity. Calling `inflateExtraLayout` a second time still leaves one child, which is a new instance. With an id of 0, `extraView` is null, `hasExtraLayout` is false, and `setExtraLayoutVisible(false)` and `findExtraViewById` return quietly. After the view is recreated, `extraView` refers to a child of the new container, not the old one.

@@ -2,7 +2,8 @@
  * Provides the shared shell for the friends list tabs. onCreate reads the list type from the
  * "name" argument and a fixed refresh-plus-list layout is inflated. Once the view exists, the
  * container, refresh layout and list views are looked up, and a subclass may then add an optional
- * extra layout into the container.
+ * extra layout into the container. The inflated extra layout is kept so subclasses can look up its
+ * children or show and hide it, and inflating it again replaces the previous copy.
  */
 package com.obdario.me.view.fragment;
 
@@ -33,21 +34,58 @@
      * choose their behaviour.
      */
     public String listType;
+    /**
+     * The view inflated from getExtraLayoutId(), or null when there is no extra layout or the view
+     * has not been created yet.
+     */
+    public View extraView;
 
     //额外的布局
     public abstract int getExtraLayoutId();
 
     /**
      * Must run after onViewCreated has set childContainer; a layout id of 0 means there is no
-     * extra layout, so it returns early.
+     * extra layout, so it returns early. The layout is inflated against childContainer so the
+     * attributes on its root are kept, and calling it again replaces the previous extra view
+     * instead of stacking a second copy.
      */
     public final void inflateExtraLayout() {
-        if (getExtraLayoutId() == 0) {
+        int layoutId = getExtraLayoutId();
+        if (extraView != null) {
+            childContainer.removeView(extraView);
+            extraView = null;
+        }
+        if (layoutId == 0) {
             return;
         }
-        View view = getLayoutInflater().inflate(getExtraLayoutId(), null);
+        View view = getLayoutInflater().inflate(layoutId, childContainer, false);
         if (view != null){
             childContainer.addView(view);
+            extraView = view;
+        }
+    }
+
+    /**
+     * Whether an extra layout is currently inflated into childContainer.
+     */
+    public boolean hasExtraLayout() {
+        return extraView != null;
+    }
+
+    /**
+     * Looks up a view inside the extra layout; returns null when there is no extra layout.
+     */
+    public View findExtraViewById(int id) {
+        return extraView == null ? null : extraView.findViewById(id);
+    }
+
+    /**
+     * Shows or hides the extra layout without touching the list; does nothing when there is no
+     * extra layout.
+     */
+    public void setExtraLayoutVisible(boolean visible) {
+        if (extraView != null) {
+            extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -65,6 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // a recreated view hierarchy must not keep the extra view of the previous one
+        extraView = null;
         childContainer = (FrameLayout) rootView.findViewById(R.id.fl_childlayout_container);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
